Saved ECG records are written to the ECGDATA/XML folder on external storage and named after their measuring time, but nothing can find them again. A caller that wants to show past measurements, or open the record for a known time, has to rebuild the folder path and the naming rule itself, and has to skip stray files. Add a way to list the saved records, newest first, optionally limited to a time range, and to look up the record saved for a given measuring time. Saving and reading records must behave exactly as they do now.

Today saveToXMLFile builds the directory from Environment.getExternalStorageDirectory() and XML_DIR. It names the file with DateUtils.sdf_yyyyMMddHHmmss.format(time) plus ".xml", where time is ecg_checktime read as epoch milliseconds, or the current time when that value is missing or not a number. It returns the absolute path, and parse2Data reads a path back into an ECGData. The way back from a measurement to its file stops there. The class knows where records live and how they are named, but it offers nothing that enumerates them or resolves a time to a path. The report screen takes a file path, and a file tab in the app is tested against saveToXMLFile, so some caller probably lists this folder on its own, repeating both the directory and the naming rule. If one copy changes and the other does not, records silently vanish from the list.

The weakness sits in this class: the naming convention is private knowledge here, split between the XML_DIR constant and an inline format call. The fix belongs here too. I add a public listXMLFiles(Date from, Date to) that returns absolute paths, newest first, with both bounds inclusive to the second and a null bound meaning open. I add a plain listXMLFiles() that lists everything. I add findXMLFile(Date time), which returns the path saveToXMLFile would have used for that time, or null if no such file exists. The return type is a List of path strings, not File objects, because saveToXMLFile returns a path and parse2Data takes one, so a caller can feed a listed entry straight into parse2Data.

So the listing and the saver can never disagree, I pull the two pieces of the rule into private helpers. getXMLDir() returns the directory, and fileName(Date) returns the formatted name with its suffix. saveToXMLFile then uses both. Its behaviour does not change: the same directory, the same mkdirs check that returns null before any file is opened, and the same name, so a second save in the same second still overwrites the first. I keep the comment about that overwrite, because it stays true.

Next, which files count as records. The folder is on shared external storage, so anything may sit there. I accept only names of exactly fourteen digits followed by ".xml", the shape the yyyyMMddHHmmss pattern produces, and I hold that rule in a FILE_NAME_PATTERN constant. I also require file.isFile(), so a directory that happens to carry such a name is skipped, the same way parse2Data rejects directories.

For ordering and range checks I compare names as strings rather than parsing them back into dates. The names are fixed-width digits running from year to second, with the same suffix, so lexicographic order is time order. A bound becomes a name through the same fileName helper, and a plain compareTo against it does the range test. That avoids calling a parse method on the shared formatter, which this class does not otherwise use, and it means the comparison treats the bound exactly as a file name would. Sorting is a descending Comparator on getName().

I write the filter and the comparator as anonymous classes, FilenameFilter and Comparator<File>. The file already uses diamonds but no lambdas, and anonymous classes are the safe choice for an Android codebase whose language level I do not want to assume. The bounds are computed into final locals before listFiles runs, so the filter only reads them.

Edge cases. File.listFiles returns null both when the directory does not exist and on an I/O error. Both cases give an empty list, not null, because "no records yet" is the normal state before the first measurement. When from is later than to, no name can satisfy both comparisons, so the result is empty; I document that rather than swapping the bounds silently.

Milliseconds in a bound are dropped by the format, so from = 12:00:00.500 lets a record named 120000 through. That is what "inclusive to the second" means, and it matches how the saver truncates. findXMLFile(null) returns null rather than letting the formatter throw. findXMLFile also truncates to the second, so 09:30:00.900 and 09:30:00.000 resolve to the same file.

One limit I accept. The string comparison relies on the formatter emitting fourteen digits. A date after year 9999 would break the ordering, but such a name also fails the fourteen-digit pattern, so those files are simply not listed rather than misplaced.

An example. Suppose the directory holds 20240105093000.xml, 20240103180000.xml, notes.txt, 20240105.xml and a subdirectory named 20240101000000.xml. Today a caller gets nothing from this class and must scan and sort on its own. With the new methods, listXMLFiles() returns the two full paths ending in 20240105093000.xml and 20240103180000.xml, in that order. notes.txt and 20240105.xml fail the pattern, and the directory fails isFile.

A second example on the same folder: listXMLFiles(from, to) with from at 2024-01-04 00:00:00 and to at 2024-01-05 23:59:59 turns the bounds into 20240104000000.xml and 20240105235959.xml. Only 20240105093000.xml falls between them, so the list holds just that path. findXMLFile for 2024-01-03 18:00:00 returns the second file's path, and findXMLFile for 2024-01-03 18:00:01 returns null.

Nothing that callers use today changes. saveToXMLFile keeps its signature, its return values and its file names, and parse2Data is untouched. The existing calls from the measuring thread, the report activity and the two tests compile and behave as before. The imports grow by FilenameFilter, ArrayList, Arrays, Comparator and List. The class comment gains a sentence saying the records can be listed and looked up by that name, so the documented layout and naming stay the single description of the folder.

A test should pin down the pieces a reader could get wrong. Save three records with ecg_checktime values a few seconds apart, out of order, and check that listXMLFiles() returns them newest first. Check that bounds equal to a record's own time include it at both ends, that a null bound is open, and that from after to gives an empty list. Drop a non-matching file and a matching-named directory into the folder and check that both are skipped. Check that findXMLFile returns the path saveToXMLFile returned for the same time, and null for a time one second away.

@@ -10,18 +10,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * The local copy of a measured record: &lt;external storage&gt;/ECGDATA/XML/&lt;yyyyMMddHHmmss&gt;.xml,
- * named after the measuring time (ECG_PATIENT_INFO "ecg_checktime"). Layout:
+ * named after the measuring time (ECG_PATIENT_INFO "ecg_checktime"). listXMLFiles and findXMLFile
+ * look saved records up by that name. Layout:
  * <pre>
  * &lt;ECGDATA&gt;
  *   &lt;section name="ECG_PATIENT_INFO"&gt;&lt;item key="Name"&gt;…&lt;/item&gt;…&lt;/section&gt;
@@ -33,6 +39,12 @@
 public class FileUtil {
 
     private static final String XML_DIR = "ECGDATA/XML";
+
+    /**
+     * Names saveToXMLFile gives: fourteen digits of yyyyMMddHHmmss and ".xml". Other files that may
+     * sit in the same directory are left out of listings.
+     */
+    private static final String FILE_NAME_PATTERN = "\\d{14}\\.xml";
 
     /**
      * The only sections parse2Data looks up; other sections are written and parsed but not copied
@@ -57,7 +69,7 @@
                 e.printStackTrace();
             }
         }
-        File dir = new File(Environment.getExternalStorageDirectory(), XML_DIR);
+        File dir = getXMLDir();
         // If the directory neither exists nor can be made, null is returned before any file is
         // opened.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -65,7 +77,7 @@
         }
         // Names have second precision, so two saves with the same time get the same name, and the
         // later FileOutputStream overwrites the earlier file.
-        File file = new File(dir, DateUtils.sdf_yyyyMMddHHmmss.format(time) + ".xml");
+        File file = new File(dir, fileName(time));
         Writer writer = null;
         try {
             // UTF-8 to match the encoding given in the XML declaration written next.
@@ -117,6 +129,63 @@
         return file.getAbsolutePath();
     }
 
+    /** Returns every saved record, newest first; see listXMLFiles(Date, Date). */
+    public static List<String> listXMLFiles() {
+        return listXMLFiles(null, null);
+    }
+
+    /**
+     * Returns the absolute paths of the saved records measured between from and to, both
+     * inclusive to the second, newest first. A null bound is open, so listXMLFiles(null, null)
+     * lists every record; from later than to gives an empty list. Only names of the form
+     * saveToXMLFile writes are listed, so other files and subdirectories in the directory are
+     * skipped, and a missing or unreadable directory gives an empty list.
+     */
+    public static List<String> listXMLFiles(Date from, Date to) {
+        // Bounds are turned into file names: the names are fixed-width digits with the same suffix,
+        // so comparing them as strings orders them by time without parsing a date.
+        final String lower = from == null ? null : fileName(from);
+        final String upper = to == null ? null : fileName(to);
+        List<String> paths = new ArrayList<>();
+        File[] files = getXMLDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(FILE_NAME_PATTERN)
+                        && (lower == null || name.compareTo(lower) >= 0)
+                        && (upper == null || name.compareTo(upper) <= 0);
+            }
+        });
+        // listFiles gives null both for a missing directory and for a read error.
+        if (files == null) {
+            return paths;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (File file : files) {
+            // A directory that happens to carry such a name is not a record.
+            if (file.isFile()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the path saveToXMLFile used for a record measured at the given time, matched to the
+     * second, or null when time is null or no such file exists.
+     */
+    public static String findXMLFile(Date time) {
+        if (time == null) {
+            return null;
+        }
+        File file = new File(getXMLDir(), fileName(time));
+        return file.isFile() ? file.getAbsolutePath() : null;
+    }
+
     /**
      * Reads a file written by saveToXMLFile into a version 1 ECGData (leads as gzip of big-endian
      * 32-bit samples). Returns null when the file is missing or unreadable.
@@ -208,6 +277,16 @@
         data.setV5(packLead(leads.get("V5")));
         data.setV6(packLead(leads.get("V6")));
         return data;
+    }
+
+    /** The directory saveToXMLFile writes to and the listings read; it may not exist yet. */
+    private static File getXMLDir() {
+        return new File(Environment.getExternalStorageDirectory(), XML_DIR);
+    }
+
+    /** The file name of a record measured at time, with second precision. */
+    private static String fileName(Date time) {
+        return DateUtils.sdf_yyyyMMddHHmmss.format(time) + ".xml";
     }
 
     /** Comma-separated samples → gzip of big-endian 32-bit ints (DataUtil.toIntArray reads them back). */
